A paperless request can be built with no account id, with the terms not accepted, or with an empty mobile number or e-mail, and nothing on the object says so. A screen that wants to point the user at what is still missing has to read each value and decide for itself what counts as empty. Let a request report which of its own four values are still unfilled, identified by their JSON keys and in a stable order, so that gaps can be shown before sending. It should only report: what can be set and the JSON produced must stay as they are.

SetPaperless is a plain carrier today. It declares four values of its own, accountId, isTermsAndConditionsAccepted, userMobileNumberforPaperless and userEmailforPaperless, and Gson maps each one to the key in its annotation. The e-mail setter simply assigns whatever it is given. So an object with holes in it looks exactly like a complete one until somebody inspects each value by hand.

The flag makes this easy to miss. It is a primitive boolean, and the comment above it already notes that a missing key leaves it false. An untouched flag and a refused one are therefore the same thing, and for switching an account to paperless both mean that consent is not there yet. Strings have a similar trap: null, an empty string and a string of spaces are three different values that all mean the user has entered nothing useful. Each caller would have to remember all of that, and two callers could easily disagree.

I want the class to answer the question itself, with a method, getUnfilledKeys, that returns a list. A single yes or no would be smaller, but it would only let a screen block the button, not say which field needs attention. The JSON keys are the natural names for the entries, because they already identify these values uniquely and are part of the agreed request. A separate enum would be a second vocabulary for the same four things.

Returning keys raises the risk of drift: if the method spelled them out again next to the annotations, one copy could change without the other. So I move the four literals into constants and use those in both places. An annotation argument may be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees the same values as before. I make the constants public, since a caller matching an entry to an input field needs something better than a retyped string. The existing comment says that editing an annotation changes the wire; after this the text lives in the constants, so that sentence has to point there.

The JSON has to stay the same. The constants keep the present spelling exactly, including the lower-case start of isTermsAndConditionsAccepted. By default Gson leaves static fields out, so the constants do not turn up in the output, and it works from fields and not getters, so a method starting with get adds nothing either. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check where the instance is built.

Take an account id of "1001", the flag true, a mobile number of two spaces and a null e-mail. At present the object holds those values and offers no hint that both contacts are empty. With the new method the same object returns UserMobileNumberforPaperless followed by UserEmailforPaperless. If all three strings hold text but the flag is false, the result is the single entry isTermsAndConditionsAccepted. With everything set, the list is empty, never null.

I keep this as a report and do not reject anything. Throwing from a setter would break code that fills the object step by step, and I do not know that the server insists on both a mobile number and an e-mail. A caller content with one contact can look for just the entries it cares about. For the same reason I do not trim or rewrite the stored text: whitespace counts as unfilled in the report, but the value remains what was passed. Nor do I judge whether an e-mail is well formed, which is a different question from whether it is there.

The scope is this class's own four values. The device and app values go to BaseGeneric, and a user cannot fill them in on a paperless form anyway, so the comment on the method says that they are not looked at. SetPaperlessRequest takes a whole SetPaperless through setSetPaperless, and that call needs no change. Each call builds a fresh list from the current fields, so a result obtained before a setter runs does not update itself; a screen should ask again after each input.

A test should pin the order with all four values unfilled, the empty result with all four filled, and each of null, empty and spaces for one string. It should also serialise a filled object and check that the four keys appear under their present names, with no entry for any constant. That last check protects the part that matters most, because a slip in a key would compile happily and only show up at the server.

@@ -2,34 +2,47 @@
  * Holds the values sent to set the paperless option on an account: an account id, a terms-accepted
  * flag, and the mobile number and e-mail to use for it. Gson writes each field under the JSON key
  * given by its @SerializedName. The five device and app values go to BaseGeneric, and
- * SetPaperlessRequest wraps an instance under the key SetPaperless.
+ * SetPaperlessRequest wraps an instance under the key SetPaperless. An instance can also list
+ * which of its own four values are still unfilled.
  */
 package com.pelsarel.app.utils.domain.modelo.altaBoletaElectronica.setPaperless.request;
 
 import com.pelsarel.app.utils.domain.modelo.BaseGeneric;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPaperless extends BaseGeneric {
 
     /**
+     * JSON keys of this class's own values. The annotations below and getUnfilledKeys share them,
+     * so a reported key is always the one used on the wire.
+     */
+    public static final String KEY_ACCOUNT_ID = "AccountId";
+    public static final String KEY_TERMS_ACCEPTED = "isTermsAndConditionsAccepted";
+    public static final String KEY_MOBILE_NUMBER = "UserMobileNumberforPaperless";
+    public static final String KEY_EMAIL = "UserEmailforPaperless";
+
+    /**
      * Gson reads and writes these fields directly, so the JSON key is the annotation value, not
-     * the field name. Renaming a field changes nothing on the wire, but editing an annotation
-     * does.
+     * the field name. Renaming a field changes nothing on the wire, but editing the text of a key
+     * constant does.
      */
-    @SerializedName("AccountId")
+    @SerializedName(KEY_ACCOUNT_ID)
     private String accountId;
 
     /**
      * Unlike the other keys, this one starts in lower case. Because it is a primitive boolean, a
      * missing key leaves it false.
      */
-    @SerializedName("isTermsAndConditionsAccepted")
+    @SerializedName(KEY_TERMS_ACCEPTED)
     private boolean isTermsAndConditionsAccepted;
 
-    @SerializedName("UserMobileNumberforPaperless")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String userMobileNumberforPaperless;
 
-    @SerializedName("UserEmailforPaperless")
+    @SerializedName(KEY_EMAIL)
     private String userEmailforPaperless;
 
 
@@ -80,4 +93,27 @@
     public void setUserEmailforPaperless(String userEmailforPaperless) {
         this.userEmailforPaperless = userEmailforPaperless;
     }
+
+    /**
+     * Lists the JSON keys of this class's own values that are not filled in yet, in their declared
+     * order. A text is unfilled when it is null or only whitespace, the terms flag when it is
+     * false. The list is empty when all four are set. The values held by BaseGeneric are not
+     * looked at.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_ACCOUNT_ID, accountId);
+        if (!isTermsAndConditionsAccepted) {
+            keys.add(KEY_TERMS_ACCEPTED);
+        }
+        addIfBlank(keys, KEY_MOBILE_NUMBER, userMobileNumberforPaperless);
+        addIfBlank(keys, KEY_EMAIL, userEmailforPaperless);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
